fillMesh in TextRenderer is hard to follow. One block creates the bitmap, walks the three-ints-per-line layout data, works out where each line goes, uploads the texture and sets up the mesh. The same data goes by two names, lines and lines1. It also computes four values, the bitmap's width and height and the texture's width and height, that nothing reads. I want the line drawing to be its own small step and the unused values gone. That way the sizing and upload logic can be read on its own. The rendered text, texture sizes and mesh setup must stay exactly as they are.

Today fillMesh does everything in one nested block once the widest line is known to be non-zero. It picks the bitmap and texture sizes and creates the bitmap and a Canvas over it. Then it reads vertexData three ints at a time for each of the lines it copied out of lineCount earlier, and draws each non-blank line with the paint. After that it creates the texture, binds it, pushes the bitmap into its top-left corner and hands the mesh the text size. Two things make this harder to read than it needs to be.

The first is the loop. It needs its own state: a read cursor, yPos starting at the baseline field, and xPos that only changes when style has bit 0x10. This state sits in the same scope as the texture sizes. The layout count is also copied into a local called lines early in the method, while the array is called lines1. A reader has to keep both in mind across the sizing code to see that they belong together.

The second is that right after the texture is created, the method reads bitmap.getWidth(), bitmap.getHeight(), texture.width and texture.height into imageWidth, imageHeight, wrapS and wrapT. None of these is used afterwards. The upload goes through GLUtils.texSubImage2D at 0, 0 with the bitmap itself, and the mesh gets maxWidth and height. They are pure getter and field reads with no side effects, so they only suggest that the upload depends on them when it does not.

My plan is to move bitmap creation and line drawing into a private helper, drawLines. It takes the text, the bitmap size, maxWidth and style, and returns the drawn bitmap. Inside, the array is simply called lines and the loop bound reads lineCount directly. That is safe because layoutLines has already run by the time fillMesh calls the helper, so the count is the same one the local used to hold. The blank-line branch becomes an early continue instead of an if/else, which removes one level of nesting without changing what happens. fillMesh then keeps only the sizing, a single call that produces the bitmap, and the upload. I also drop the local copy of lineCount and the four unused reads.

I considered a bigger restructure: turning the `maxWidth != 0` guard into an early return and un-nesting the whole method. But that means re-indenting every line of the sizing and upload code for no change in meaning. It also buries the real simplification under whitespace. Pulling the drawing out already leaves the nested block short and readable. I also leave ensurePaint and the metric accessors alone, since this is only about the fill path.

Behaviour has to be identical, so I check the cases the loop handles. Take the metrics from the comments in ensurePaint: baseline 20, lineHeight 26 and paragraphSpacing 13. A layout of a text line, a blank line and another text line draws the first line at y 20. yPos then moves to 46, and the blank line advances it to 59, where the third line is drawn. The helper starts yPos at the same baseline field and applies the same increments, so it gives the same 20 and 59. With style 0x10, maxWidth 100 and a line 60 wide, xPos is (100 - 60) / 2 = 20 both before and after. Without the bit, xPos stays 0 for every line, as it did. The bitmap is still created from textWidth and textHeight. Without feature 1, text of 100 by 30 still gives a 101 by 31 bitmap and a 128 by 32 texture.

Nothing outside the class notices. fillMesh keeps its signature and override, and the helper is private. The renderer is still built with a plain new TextRenderer() elsewhere in the program and used through MeshFont. The comments about the three ints per line and about blank lines move with the loop. I join them onto single lines, which still fit the file's width.

A test that checks this should render a layout with a blank line between two text lines, both with and without 0x10. It should compare the bitmap's pixels and size, and the width and height passed to setTexture, against what the current code produces. It should also check that an empty layout with widest line 0 still leaves the mesh untouched.

@@ -81,7 +81,6 @@
 		ensurePaint();
 		layoutLines(text, offset, length);
 
-		int lines = lineCount;
 		int maxWidth = maxLineWidth;
 		int height = totalHeight;
 		// An empty layout, where the widest line is 0, builds no texture and leaves the mesh
@@ -100,38 +99,9 @@
 				textWidth = Math.min(maxWidth + 1, textureWidth);
 				textHeight = Math.min(height + 1, textureHeight);
 			}
-			Bitmap bitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
-			int yPos = baseline;
-			Canvas canvas = new Canvas(bitmap);
-			int[] lines1 = vertexData;
-			int read = 0;
-			int xPos = 0;
-			for (int index = 0; index < lines; index++) {
-				// layoutLines leaves three ints per line in vertexData: start, end and pixel
-				// width.
-				int start = lines1[read++];
-				int end = lines1[read++];
-				int width = lines1[read++];
-				// A zero-width line is blank and advances by paragraphSpacing instead of
-				// lineHeight.
-				if (width == 0) {
-					yPos += paragraphSpacing;
-				}
-				else {
-					// 0x10: center each line
-					if ((style & 0x10) != 0) {
-						xPos = (maxWidth - width) / 2;
-					}
-					canvas.drawText(text, start, end - start, xPos, yPos, paint);
-					yPos += lineHeight;
-				}
-			}
+			Bitmap bitmap = drawLines(text, textWidth, textHeight, maxWidth, style);
 
 			Texture texture = Gfx.createTexture(textureWidth, textureHeight, 4);
-			int imageWidth = bitmap.getWidth();
-			int imageHeight = bitmap.getHeight();
-			int wrapS = texture.width;
-			int wrapT = texture.height;
 			texture.bind();
 			// The bitmap goes into the texture's top-left corner, and the mesh is told the text
 			// size rather than the texture size.
@@ -141,4 +111,35 @@
 			textMesh.setTexture(texture, maxWidth, height);
 		}
 	}
+
+	/**
+	 * Draws the lines that layoutLines left in vertexData into a new bitmap of the given size.
+	 * The first line sits on the baseline and each later one lineHeight further down.
+	 */
+	private Bitmap drawLines(char[] text, int bitmapWidth, int bitmapHeight, int maxWidth, int style) {
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		int[] lines = vertexData;
+		int read = 0;
+		int xPos = 0;
+		int yPos = baseline;
+		for (int index = 0; index < lineCount; index++) {
+			// layoutLines leaves three ints per line in vertexData: start, end and pixel width.
+			int start = lines[read++];
+			int end = lines[read++];
+			int width = lines[read++];
+			// A zero-width line is blank and advances by paragraphSpacing instead of lineHeight.
+			if (width == 0) {
+				yPos += paragraphSpacing;
+				continue;
+			}
+			// 0x10: center each line
+			if ((style & 0x10) != 0) {
+				xPos = (maxWidth - width) / 2;
+			}
+			canvas.drawText(text, start, end - start, xPos, yPos, paint);
+			yPos += lineHeight;
+		}
+		return bitmap;
+	}
 }
